The shared constants define app-lock states, downloader sources, a front priority, dialog bit codes, an enable/disable pair, a comma-separated function id list and share placeholder tokens. Nothing checks values against them. An unknown lock state or source passes through unnoticed. Raising a priority near the front value wraps negative. A partial or padded function id can look like a match. Replacing with an empty token or a null value corrupts share text. Code that reads these values needs one trusted way to treat out-of-range or malformed input before acting on it.

The interface holds only compile-time values, and its comments describe rules that the values are meant to obey. The app-lock states run from -1 to 2. The downloader sources are 1, 2 and 3. The front priority is Integer.MAX_VALUE, and adding 1 to it overflows. The dialog codes are single bits. ENABLE is 1, DISABLE is 2, and 0 matches neither. funIds is one comma-separated string. The share tokens are '#'-delimited placeholders. Each rule is written down, but no code applies it, so every reader of these values has to get the edge cases right alone.

I want to put the checks next to the constants they protect. The file only declares an interface, so the natural place is static interface methods, one beside each group. This needs the Java 8 language level, and I still have to confirm the build compiles at that level. Interface static methods are implicitly public. They add nothing that implementing classes inherit, and they do not change any existing constant. A separate utility class would split the rules from the values they depend on. A nested holder class would push all the checks into one block far from most of the constants, so I prefer methods placed group by group.

For the app-lock states, a value read from storage or from elsewhere can be anything. A stored 7 would be passed around as is and compare unequal to all four constants. I add a normalising method that keeps values in the closed range APPLOCK_NONE..APPLOCK_OPENING and maps everything else to APPLOCK_NONE. After that, 7 becomes -1 and 1 stays 1. I map to NONE and do not throw, because NONE already means "no real state". The comment above the constants says -1 can never be confused with a real state, so using it as the fallback keeps that promise.

The downloader sources get a validity test: from >= DOWNLOADER_FROM_CFG && from <= DOWNLOADER_FROM_UPDATE. The values 0, -1 and 4 are rejected, and 1 through 3 are accepted. The range test depends on the three values being contiguous, which they are. If a fourth source is added later, the upper bound has to move, so the method's comment names DOWNLOADER_FROM_UPDATE as the top.

The priority comment already warns about overflow, so this is a real edge case. Code that raises a priority by some step can move an item forward. With a naive priority + step, MAX_VALUE + 1 gives Integer.MIN_VALUE, and a front item would drop to the very back. The new raising method returns DOWNLOADER_PRIORITY_FRONT whenever priority > DOWNLOADER_PRIORITY_FRONT - step. That subtraction cannot overflow because step is positive by that point. A step of zero or less returns the priority unchanged, so the method never lowers anything. For example, raising MAX_VALUE - 1 by 5 gives MAX_VALUE, and raising 10 by 5 gives 15. The existing comment stays true, since plain addition still overflows. I add one sentence pointing readers to the safe route.

The dialog codes are bits, and their comment says either one can be tested on its own. A mask test with a code of 0 always succeeds, because (codes & 0) == 0, so "is dialog 0 shown" would answer true. A mask with two bits set answers a different question than the caller probably means. The new test first rejects any dialogCode that is 0 or has more than one bit set, using dialogCode & (dialogCode - 1). It then checks that the bit is present in codes. With the codes 0x0003, asking for DialogCodeProgressDialog gives true, asking for 0 gives false, and asking for 0x0003 gives false. The edge value Integer.MIN_VALUE has a single bit set, and MIN_VALUE & MAX_VALUE is 0, so it is handled as a single bit and does not break the check.

ENABLE and DISABLE leave 0 and any other number undefined. I add a reader that treats only ENABLE as on. Everything else, including 0, DISABLE and stray values, reads as off. This is deliberately one-sided. An unset or corrupt flag should not switch a feature on.

funIds invites funIds.contains(id) as the lookup, and that is wrong at the edges. A fragment such as "VFO" would match, an empty string would match, and so would a string spanning two entries with the comma between them. The new lookup returns false for null. It trims the candidate and rejects it if it is empty or contains a comma. It then compares against each entry from split(",") using equals. So " VFOensya " matches, and "VFO", "" and "d8rSP4Yv,xGOguSLE" do not. The list has no spaces and no empty entries, so splitting it gives exactly the 14 ids the comment describes. Trimming only the candidate is enough. I leave the string itself untouched, because it may mirror server-side configuration.

The share tokens are replaced into templates. String.replace with an empty target inserts the replacement between every character, so "ab" with an empty token and value "x" becomes "xaxbx". A null replacement throws a NullPointerException, and concatenating a null would print the literal text "null" to the user. The new replacement method handles each case. A null template gives "". A null or empty token returns the template unchanged. A null value is written as empty text. With the template "#user# won", the token share_dynamic_content_user and a null value, the result is " won" rather than an exception. The comment about '#' delimiters keeps "#income#" and "#all_income#" apart, and that still holds, since the method replaces only the exact token it is given.

None of this changes a constant's value, name or type. The values are compile-time constants inlined into callers, so keeping them byte-for-byte identical matters, and this work does exactly that. Nothing stored or sent to a server changes. The methods are additions that callers opt into, so existing reads of these values behave exactly as before until code is moved onto the checks.

Tests should pin each boundary. The app-lock normaliser should map -2 and 3 to -1 and keep -1 through 2 as they are. The source validity test should reject 0 and 4. Priority raising should hold at MAX_VALUE for MAX_VALUE + 1 and leave the priority unchanged for a negative step. The dialog test should reject 0 and 0x0003 as codes. The enable reader should treat 0 and 2 as off. The funIds lookup should accept all 14 entries, a padded entry, and tishen_share_funId, and reject a prefix and a comma-joined pair. The share-token replacement should cover an empty token, a null value and a null template.

@@ -31,6 +31,17 @@
     int APPLOCK_OPENED = 1;
     int APPLOCK_OPENING = 2;
 
+    /**
+     * Maps a stored or received app-lock state onto the known range; any value outside
+     * APPLOCK_NONE..APPLOCK_OPENING is treated as APPLOCK_NONE instead of a real state.
+     */
+    static int normalizeAppLockStatus(int status) {
+        if (status < APPLOCK_NONE || status > APPLOCK_OPENING) {
+            return APPLOCK_NONE;
+        }
+        return status;
+    }
+
 
     /**
      * Fixed id; any two uses of this one value refer to the same notification slot.
@@ -48,11 +59,34 @@
     public final static int DOWNLOADER_FROM_CFG = 1;
     public final static int DOWNLOADER_FROM_WEB = 2;
     public final static int DOWNLOADER_FROM_UPDATE = 3;
+
+    /**
+     * True only for the three known downloader sources; 0, negatives and anything above
+     * DOWNLOADER_FROM_UPDATE are rejected.
+     */
+    static boolean isValidDownloaderFrom(int from) {
+        return from >= DOWNLOADER_FROM_CFG && from <= DOWNLOADER_FROM_UPDATE;
+    }
+
     /**
      * Integer.MAX_VALUE means no other int priority can rank above this one; adding even 1 to it
-     * overflows to a negative number.
+     * overflows to a negative number. Use raisePriority to move a priority up without wrapping.
      */
     public final static int DOWNLOADER_PRIORITY_FRONT = Integer.MAX_VALUE;//优先下载优先级
+
+    /**
+     * Raises a priority by step without wrapping: the result never passes
+     * DOWNLOADER_PRIORITY_FRONT, and a step of zero or less leaves the priority as it is.
+     */
+    static int raisePriority(int priority, int step) {
+        if (step <= 0) {
+            return priority;
+        }
+        if (priority > DOWNLOADER_PRIORITY_FRONT - step) {
+            return DOWNLOADER_PRIORITY_FRONT;
+        }
+        return priority + step;
+    }
 
 
     //***** 抽奖 start *******//
@@ -84,6 +118,17 @@
     int DialogCodeProgressDialog = 0x0002;
 
     /**
+     * Tests one dialog code bit in a combined value; a code of 0 or one with more than one
+     * bit set is not a single dialog and gives false.
+     */
+    static boolean hasDialogCode(int codes, int dialogCode) {
+        if (dialogCode == 0 || (dialogCode & (dialogCode - 1)) != 0) {
+            return false;
+        }
+        return (codes & dialogCode) == dialogCode;
+    }
+
+    /**
      * This value equals tishen_share_funId and is the last entry of funIds.
      */
     String NORMAL_FUNID = "VFOensya"; //通用
@@ -115,6 +160,13 @@
     int ENABLE = 1;
     int DISABLE = 2;
 
+    /**
+     * Reads an enable flag; any value other than ENABLE, including 0 and DISABLE, counts as off.
+     */
+    static boolean isEnabledFlag(int flag) {
+        return flag == ENABLE;
+    }
+
 
     // 分享成功后展示问题(wx/qq两份资源，这个字段表示用哪份)
     int shareSuccess_step_wx = 1;   // 微信
@@ -127,6 +179,26 @@
      * appear in it.
      */
     String funIds = "7KbIzSBK,hIdahIgA,jvoetsWF,RCn1pYM6,xeOSoAKY,d8rSP4Yv,xGOguSLE,al90Zlbn,dJIMiine,NBimIj1Y,w6p07zjs,PuhrBRNO,JlldVkEC,VFOensya";
+
+    /**
+     * Looks up one id in funIds. Null, empty or blank ids never match, surrounding spaces are
+     * ignored, and an id that is only part of an entry (or spans a comma) does not match.
+     */
+    static boolean isKnownFunId(String funId) {
+        if (funId == null) {
+            return false;
+        }
+        String id = funId.trim();
+        if (id.isEmpty() || id.indexOf(',') >= 0) {
+            return false;
+        }
+        for (String entry : funIds.split(",")) {
+            if (entry.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //提现分享
     String wallet_share_WeChat_btnId = "SZl8JiUy";
@@ -187,6 +259,21 @@
     String share_dynamic_content_income="#income#";
     String share_dynamic_content_cash="#cash#";
     String share_dynamic_content_all_income="#all_income#";
+
+    /**
+     * Replaces every occurrence of a share token in a template. A null template gives an empty
+     * string, a null or empty token leaves the template as it is, and a null value is written
+     * as empty text rather than "null".
+     */
+    static String replaceShareToken(String template, String token, String value) {
+        if (template == null) {
+            return "";
+        }
+        if (token == null || token.isEmpty()) {
+            return template;
+        }
+        return template.replace(token, value == null ? "" : value);
+    }
     /////////// BTNID抽奖 end /////////////
 
     String tishen_share_WeChat_btnId = "XjhhGDyj";
